A Sku can carry images for both its color and its size, but offers no way to ask which one represents the variant. Screens must index the color list themselves, which fails when it is empty. Provide one picture per variant, falling back from color to size, or nothing.

Color starts with an empty images list, so a variant whose color has no pictures is a normal state of this model and not a corrupt one. Nothing on Sku answers the question a screen really has, namely which picture stands for this item. The cart cell takes item.color.images.get(0) directly, and on an empty list that throws IndexOutOfBoundsException even if the size has a usable picture.

I want the choice to live on Sku, because it is the only place that holds both color and size. Putting a first-image method on Color and another on Size would repeat the same lines and still leave every screen to decide the order. So I add displayImage(), which tries the color first, since that is what the cart already shows, and then the size. A small private firstImage helper does the list check for both. I leave the get prefix off so that a bean-style serializer, if one is ever used on this class, does not pick the method up as a property.

Take a color with images [red] and a size with images [large]: get(0) on the color list gives red, and displayImage() gives red too. With an empty color list and the same size, get(0) throws, while displayImage() gives large. With both lists empty the result is null, which the caller has to treat as no picture. I also accept a missing color, a missing size or a null list, because the product detail code builds a Sku by hand and fills in its color afterwards, and parsed data can probably leave any of these out.

matches and the public fields stay as they are, so present callers get what they get now. The cart cell only benefits once it calls the new method, and that is a separate step. A test should pin down color winning over size, the fallback to size, and null when neither has an image or when color and size are both unset.

@@ -22,6 +22,11 @@
         public String id;
         public String name;
         public List<Media> images = Collections.emptyList();
+    }
+
+    // Null when the list is missing or empty.
+    private static Media firstImage(List<Media> images) {
+        return images == null || images.isEmpty() ? null : images.get(0);
     }
 
     public static class Size {
@@ -69,6 +74,19 @@
                 && Objects.equals(rhs.color.id, this.color.id);
     }
 
+    /**
+     * The image that represents this variant: the first color image, or the first size image when
+     * the color has none. Returns null when neither has an image, so callers must be ready to show
+     * nothing.
+     */
+    public Media displayImage() {
+        Media image = color != null ? firstImage(color.images) : null;
+        if (image == null && size != null) {
+            image = firstImage(size.images);
+        }
+        return image;
+    }
+
     private String getQuantityPrice(){
         // Prefers the USD discount price and falls back to the USD low price.
         String priceToUse = priceUSD.discountPrice != null ? priceUSD.discountPrice : priceUSD.low;
